The subscribed-abilities list can only be refreshed by binding whole rows again. Every bind asks for the logo again, even if nothing in that row changed. Reporting just the inserted or removed rows is no better: the divider depends on which row is last, so a row that becomes last keeps its line and a former last row stays without one. Let a screen hand the adapter a refreshed list and have only the differing rows change, with dividers correct afterwards and unchanged logos left alone. Screens that refresh the list as they do today must see no difference.

Binding a row today is all or nothing. bindViewHolderData casts the holder, runs its checks, and then always requests the logo through GlideUtil.loadImageByUrl, sets the ability name and settles the divider. Nothing tells it that only one of these needs attention, so any reason to touch a row is a reason to load its picture again, with the blank logo as placeholder meanwhile.

The divider makes finer notifications unsafe. It is hidden only on the final row, so its state depends on the size of the list and not just on the row's own data. When a neighbour disappears, a row may need a different divider although its own entity is untouched. RecyclerView does not bind that row again on a plain removal, because as far as it knows only the removed position changed.

Take three rows, Weather, Calendar and Notes, and drop Notes. If a screen reports just the removal of position 2, Calendar keeps the divider it got when it was at position 1 of three, and now draws a line below the last row. If the screen reports that everything changed, the divider comes out right, but Weather and Calendar both go through the logo request again for a change that concerns neither picture.

The adapter is the right place to solve this, because it alone knows that a row consists of a logo, a name and a position-dependent line. A screen that worked out the notifications itself would have to know the divider rule too. So I want one entry point, updateSubscribedItems, which takes the new list, compares it with the rows held now and dispatches the result. DiffUtil comes with the RecyclerView library that is already in use, so nothing new has to be pulled in.

The comparison needs a notion of the same row. What this adapter reads from UserSubMsgFaData is the ability name and the logo URL, and of the two the name is the better identity: a new picture for the same ability should update the row in place, not replace it. A renamed ability then counts as one row leaving and another arriving, which is acceptable. Two rows sharing a name may be paired either way round, but a differing logo is still flagged, so what ends up on screen is right. A null entity never matches anything, so it always gets an ordinary full bind, where the existing null check handles it.

For a matched pair I compare two things: the logo URL, and whether being last in the old list agrees with being last in the new one. The answer is a small set of flags, PART_LOGO as 1 and PART_DIVIDER as 4, with zero meaning that the contents are the same. In the example, Weather gives 0 and is left alone, while Calendar goes from not last to last and gives 4. Its divider is bound again and hidden, and loadImageByUrl is not called for it. Appending works the same way in reverse: the former last row gets 4 and its divider appears.

A second input shows the other flag. Keep the three rows and give Weather a different logo URL. Weather yields 1, so only its logo is requested, and Calendar and Notes yield 0. If Weather gets the new logo and also becomes the only row, the flags combine to 5 and both parts are bound in one pass.

The flags travel as the change payload, so the adapter has to override the onBindViewHolder overload that receives payloads. RecyclerView may gather several for one row before it binds, so I merge them with a bitwise or. An empty list gives 0 and goes to super, which is the ordinary full bind, presumably ending in bindViewHolderData as it does now. A payload that is not an Integer counts as PART_ALL and also goes to super, since guessing a partial update from an unknown marker would be wrong. I keep List raw in that signature, in line with the constructor, so that the override holds whether or not BaseAdapter is generic.

Both kinds of bind should share the same checks and the same code for each part. I therefore turn the existing body into bindParts with a flags argument, and bindViewHolderData calls it with PART_ALL. A full bind still sets the logo, then the name, then the divider, with the same arguments. PART_NAME exists only for that full bind, because rows are matched by name and a payload never carries it.

There is a trap in the order of work. DiffUtil asks for payloads while the result is being dispatched, and by then mItems already holds the new rows. Comparing against mItems directly would compare the new list with itself, or run past its end when rows were removed. So both sides are copied first. The copies also cover a caller that passes in the very list the adapter holds: clearing mItems would otherwise empty the argument as well.

I fill mItems in place instead of pointing it at another list. MessageSettingsActivity constructs the adapter with its own mList, and if BaseAdapter keeps that reference, which is probable, replacing it would silently separate the two. The price is a rule for callers: they must not alter that list or its entities before calling the new method, since the old state would be gone and no difference would be found. That belongs in the Javadoc. A list that cannot be modified would fail in clear, so a screen adopting this has to construct the adapter with a mutable one.

Existing screens keep their path. Constructing the adapter and notifying it directly leads to a full bind as before, and nothing switches to the comparison by itself. The comparison runs on the calling thread, which should be fine for a list of subscriptions that is probably short. One thing still to check before a screen adopts the method is whether BaseAdapter captures a position when it binds, for instance in a click listener, because shifted rows are no longer all bound again.

Tests should record the notifications and the views. Removing the last of three rows must give one removal and one change on the new last row, with its divider hidden and no logo request. Appending must show the divider on the former last row. A changed URL must request exactly one logo, an identical list must notify nothing, and an update to an empty list must remove every row without failing. A foreign payload must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows the list of subscribed abilities, one row per UserSubMsgFaData, each with a logo, an
  * ability name and a divider below every row but the last. BaseAdapter supplies mContext and
  * mItems. onCreateViewHolder inflates a row into an ItemViewHolder, bindViewHolderData fills it,
- * and onViewRecycled cancels the logo load before the holder is reused.
+ * and onViewRecycled cancels the logo load before the holder is reused. updateSubscribedItems
+ * swaps in a refreshed list and binds again only the parts of the kept rows that differ.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ability.resource.DrawableIds;
@@ -27,16 +29,81 @@
 import com.huawei.abilitygallery.util.Utils;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 展示订阅列表
  */
 public class MessageSubscribedAdapter extends BaseAdapter {
     private static final String TAG = "MessageSubscribedAdapter";
+    // Flags for the parts of a row to bind; a change payload is a combination of them.
+    private static final int PART_LOGO = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_DIVIDER = 1 << 2;
+    private static final int PART_ALL = PART_LOGO | PART_NAME | PART_DIVIDER;
 
     public MessageSubscribedAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Replaces the rows with newItems and refreshes only what differs. The list given to the
+     * constructor and its entities must not be changed beforehand, or no difference is found.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateSubscribedItems(@NonNull List newItems) {
+        // Copies, because payloads are worked out during the dispatch, when mItems has already
+        // changed, and because newItems may be the list behind mItems.
+        List oldRows = new ArrayList(mItems);
+        List newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldRows, newRows));
+        mItems.clear();
+        mItems.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows are matched by ability name, so a new logo updates a row in place.
+    private static DiffUtil.Callback createDiffCallback(List<UserSubMsgFaData> oldRows,
+        List<UserSubMsgFaData> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserSubMsgFaData oldRow = oldRows.get(oldPosition);
+                UserSubMsgFaData newRow = newRows.get(newPosition);
+                return oldRow != null && newRow != null
+                    && Objects.equals(oldRow.getAbilityName(), newRow.getAbilityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangePayload(oldPosition, newPosition) == 0;
+            }
+
+            @Override
+            public Integer getChangePayload(int oldPosition, int newPosition) {
+                int parts = 0;
+                if (!Objects.equals(oldRows.get(oldPosition).getLogoUrl(), newRows.get(newPosition).getLogoUrl())) {
+                    parts |= PART_LOGO;
+                }
+                // The divider depends on being the last row, not on the entity.
+                if ((oldPosition == oldRows.size() - 1) != (newPosition == newRows.size() - 1)) {
+                    parts |= PART_DIVIDER;
+                }
+                return parts;
+            }
+        };
     }
 
     @NonNull
@@ -48,7 +115,24 @@
 
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindParts((ItemViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not name any parts, so the whole row is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || parts == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts((ItemViewHolder) holder, position, parts);
+    }
+
+    private void bindParts(ItemViewHolder itemViewHolder, int position, int parts) {
         int index = itemViewHolder.getBindingAdapterPosition();
         // Stops when the holder has no valid binding position, such as NO_POSITION (-1), or one
         // past the end of the list.
@@ -60,7 +144,8 @@
         if (userSubMsgFaData == null) {
             FaLog.error(TAG, "userSubMsgFaData is null");
             return;
-        } else {
+        }
+        if ((parts & PART_LOGO) != 0) {
             // The blank logo for the current dark or light mode shows while loading and when the
             // load fails; unlike the message list, no CenterCrop transform is applied.
             int logoId = Utils.isDarkMode(mContext) ? DrawableIds.ic_blank_dark : DrawableIds.ic_blank_light;
@@ -69,7 +154,11 @@
                 .error(logoId);
             GlideUtil.loadImageByUrl(mContext, userSubMsgFaData.getLogoUrl(), options, itemViewHolder.faIcon,
                 false, null);
+        }
+        if ((parts & PART_NAME) != 0) {
             itemViewHolder.faName.setText(userSubMsgFaData.getAbilityName());
+        }
+        if ((parts & PART_DIVIDER) != 0) {
             // The divider separates rows, so it is hidden only on the final one; with four items,
             // positions 0 to 2 show it and position 3 does not. Setting visibility on both
             // branches keeps a reused holder from carrying an old state.
